The sorting test checks only product titles. A promotion flag left on the wrong card after a sort would therefore go unnoticed, including a discount shown on the product that has none. The refresh check is thinner still: it covers a single sort order and compares only the first title, so the other five cards could come back in any order. Please make the store tests check title and flag together for all four sort orders, and check the full grid after a pull to refresh in each order, including after a category has been opened.

The sorting test clicks a menu item, reads the titles from the grid and maps each title back to a product id through SHOWCASE. That pins the order of the titles well, but it says nothing about the rest of the card. The promotion flag is compared only once, in the storefront test, where the grid is still in its initial order.

That matters because the grid is a RecyclerView, and a sort probably binds existing row views to different products. The classic mistake there is to set the flag when a product has a promotion and to forget to clear it when it has none. The showcase contains the case that exposes this mistake, because product 110 has an empty flag while the other five products have a percentage.

Take the A–Z sort as an example. The storefront order is 103, 108, 101, 110, 112, 105, so the last row starts as product 105 with "13%". After the sort the expected ids are 108, 112, 101, 103, 105, 110, so the last row becomes product 110. If the old "13%" stayed on that row, the present helper would still return the six expected ids and the assertion would pass. When title and flag are compared together, the last card has to be the title of 110 paired with an empty string, and a visible "13%" makes the comparison fail.

The refresh check has a similar gap. It runs after the lower-price sort only, and it looks at the first title of the grid. Suppose the refreshed grid came back as 101, 103, 108, 110, 112, 105. The first title is right, so the present check passes, although the lower-price order is 101, 112, 103, 105, 110, 108. Comparing the full list of cards rejects that result at the second position.

The wait before that check also deserves care. The test calls onRefresh directly and then waits until isRefreshing is false, but nothing in the test sets the flag to true first. Whether the wait really waits therefore depends on the listener setting it. A real pull gesture marks the SwipeRefreshLayout as refreshing before it notifies its listener, so I do the same in a pullToRefresh helper. The wait then ends only once the app has cleared the indicator, which is also what a shopper expects to happen.

For the expected data I keep SHOWCASE as the map of titles and add FLAGS beside it, keyed by the same ids. The storefront test then compares against FLAGS.values.toList(), which holds the same six strings in the same order as the present literal list, because mapOf preserves insertion order. Merging titles and flags into one structure would also work, but it would rewrite the title fixture and its users for little gain.

The four expected orders move into an ORDERS map from menu item to product ids, with exactly the ids that the present assertions use. Two tests now need the same table, and copying four lists into both would invite them to drift apart. The inOrder helper turns ids into title and flag pairs, so the expected value has the same shape as what cards reads from the grid.

I compare pairs directly instead of extending the present lookup from displayed text to id. With that lookup, a wrong flag would make first throw a NoSuchElementException, which does not say which card is wrong. assertEquals on two lists of pairs prints both the expected and the actual cards. Since the assertions now sit in a loop, I pass the resource entry name of the menu item as the message, so that a failure names the sort that broke.

One detail needs a decision, namely what counts as a card without a flag. An adapter may clear the text, or it may hide the view and leave old text in it, and both look the same to a shopper. The cards helper therefore returns an empty string when flag_promocional is not visible, and the text otherwise. The storefront assertion keeps reading the raw text through texts, so that check is no weaker than before. If the layout hides a parent of the flag instead of the flag itself, the helper would have to look further up, and that still has to be checked against the row layout.

I split the present test into three. One covers the four sorts, one refreshes after each sort, and one keeps the scenario in which a category is opened before the refresh. The last one needs only the lower-price sort beforehand, because that is the order in force when the category is tapped today. Separate tests also mean that a broken sort does not hide the result of the category scenario, which would otherwise never be reached.

The loops go through the sorts in the same sequence as the present assertions and end on the lower price. If the app remembers the chosen order anywhere, the sorting tests leave it as the present test does. Each refresh follows its own sort click, so an app that kept only one particular order across a refresh would fail in the other iterations. A refresh that does nothing but clear the indicator would still pass, because the grid would already be in the chosen order; catching that would need control over the data that the store serves, which is a different job.

What should be pinned down is the complete grid of six cards, in all four orders, both straight after the sort and after a refresh. Products 103 and 105 share "13%", so the flags alone could not tell those two apart, which is another reason to compare the flag together with the title. No new import is necessary, because View, TextView, RecyclerView and SwipeRefreshLayout are all in use already, and the class comment should mention refreshing now that it has tests of its own.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The storefront, and sorting its grid. */
+/** The storefront, sorting its grid, and refreshing it in the chosen order. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
 
@@ -43,11 +43,31 @@
     private fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id).text.toString() }
 
+    /** Title and promotion flag of each card in [grid], the flag empty where the card shows none. */
+    private fun cards(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { i ->
+        val card = row(grid, i)
+        val flag = card.findViewById<TextView>(R.id.flag_promocional)
+        card.findViewById<TextView>(R.id.title).text.toString() to
+            (if (flag.visibility == View.VISIBLE) flag.text.toString() else "")
+    }
+
+    /** The cards expected for the products [ids], in that order. */
+    private fun inOrder(ids: List<Int>) = ids.map { SHOWCASE.getValue(it) to FLAGS.getValue(it) }
+
     private fun store(): MainActivity {
         val activity = Host.launch<MainActivity>()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
         Host.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
         return activity
+    }
+
+    /** Refreshes the store as a pull does: the indicator is on before the listener hears of it, and the app turns it off. */
+    private fun pullToRefresh(activity: MainActivity) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_store)
+        val listener = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        listener.onRefresh()
+        assertTrue(Host.idleUntil { !refresh.isRefreshing })
     }
 
     @Test
@@ -64,7 +84,7 @@
 
         assertEquals("Destaques", activity.findViewById<TextView>(R.id.header_title).text.toString())
         assertEquals(SHOWCASE.values.toList(), texts(activity.findViewById(R.id.recycler_view), R.id.title))
-        assertEquals(listOf("13%", "12%", "20%", "", "17%", "13%"), texts(activity.findViewById(R.id.recycler_view), R.id.flag_promocional))
+        assertEquals(FLAGS.values.toList(), texts(activity.findViewById(R.id.recycler_view), R.id.flag_promocional))
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvBanner).adapter!!.itemCount)
         assertEquals(listOf("Projeto Maná", "Livros", "Bíblias", "Revistas e Lições", "Música"),
             texts(strip, R.id.subCategoryTextView))
@@ -79,26 +99,38 @@
     }
 
     @Test
-    fun sortingReordersTheGridAndARefreshKeepsTheOrder() {
+    fun sortingReordersTheCardsWithTheirFlags() {
         val activity = store()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun order(item: Int): List<Int> {
+        for ((item, ids) in ORDERS) {
             shadowOf(activity).clickMenuItem(item)
-            return texts(grid, R.id.title).map { t -> SHOWCASE.entries.first { it.value == t }.key }
+            assertEquals(activity.resources.getResourceEntryName(item), inOrder(ids), cards(grid))
         }
-        assertEquals(listOf(108, 112, 101, 103, 105, 110), order(R.id.action_filter_sort_az))
-        assertEquals(listOf(112, 110, 108, 105, 103, 101), order(R.id.action_filter_recents))
-        assertEquals(listOf(108, 110, 105, 103, 112, 101), order(R.id.action_filter_higher_price))
-        assertEquals(listOf(101, 112, 103, 105, 110, 108), order(R.id.action_filter_lower_price))
+    }
+
+    @Test
+    fun aRefreshKeepsEachChosenOrder() {
+        val activity = store()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        for ((item, ids) in ORDERS) {
+            shadowOf(activity).clickMenuItem(item)
+            pullToRefresh(activity)
+            assertEquals(activity.resources.getResourceEntryName(item), inOrder(ids), cards(grid))
+        }
+    }
+
+    @Test
+    fun aRefreshAfterACategoryKeepsTheChosenOrder() {
+        val activity = store()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        shadowOf(activity).clickMenuItem(R.id.action_filter_lower_price)
 
         // "Livros" opened from the category strip and back, then pull to refresh: the fresh showcase comes in the chosen order
         val strip = activity.findViewById<RecyclerView>(R.id.recycler_view_subcategory)
         Host.idleUntil { (strip.adapter?.itemCount ?: 0) > 1 }
         Host.tap(row(strip, 1))
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_store)
-        (activity.supportFragmentManager.findFragmentById(R.id.frame_container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(Host.idleUntil { !refresh.isRefreshing })
-        assertEquals("Caminho a Cristo", texts(grid, R.id.title).first())
+        pullToRefresh(activity)
+        assertEquals(inOrder(ORDERS.getValue(R.id.action_filter_lower_price)), cards(grid))
     }
 
     @Test
@@ -115,6 +147,17 @@
     }
 
     private companion object {
+        /** The product ids as each sort menu item orders them. */
+        val ORDERS = mapOf(
+            R.id.action_filter_sort_az to listOf(108, 112, 101, 103, 105, 110),
+            R.id.action_filter_recents to listOf(112, 110, 108, 105, 103, 101),
+            R.id.action_filter_higher_price to listOf(108, 110, 105, 103, 112, 101),
+            R.id.action_filter_lower_price to listOf(101, 112, 103, 105, 110, 108))
+
+        /** The promotion flag of each showcase product, in showcase order; 110 has no promotion. */
+        val FLAGS = mapOf(103 to "13%", 108 to "12%", 101 to "20%", 110 to "", 112 to "17%", 105 to "13%")
+
+        /** The title of each showcase product, in showcase order. */
         val SHOWCASE = mapOf(103 to "Meditações Matinais 2026", 108 to "Bíblia de Estudo Andrews", 101 to "Caminho a Cristo",
             110 to "Revista Vida e Saúde - Assinatura anual", 112 to "CD Louvores de Sempre", 105 to "Receitas Vegetarianas")
     }
